Long-pressing the configurable HUD button assumes the HUD is already bound to a player. Before it is bound, or after it is unbound, the press either fails outright on the missing host context or tries to show the blocked message, the info message or the action picker with no activity to attach it to. Either way it still reports the long click as handled, so the press is silently swallowed. While the HUD has no host context or no player activity, the long press should show nothing and be left unconsumed, so the view's normal long-click handling applies.

Today onLongClick reads hud.hostContext and immediately evaluates (host == null ? null : host).blocked. The ternary does nothing. When the host context is null this is a plain dereference of null, and the listener fails on the very first thing it checks. The method's whole contract is to pick one of three outcomes (blocked message, info message, or the HUD action picker), and all of them depend on the HUD being bound to a player.

The activity side is just as shaky. There is a local PlayerActivity activity = null that is never assigned. At the end, popup.show(current != null ? current : activity) therefore falls back to null whenever hud.playerActivity is null. The blocked branch does the same with resolved = current == null ? null : current, and the non-throttle branch passes hud.playerActivity straight to DialogUtils.showMessage. So an unbound HUD hands null to every UI call, and the method still returns true. The comment at the top even says the long click is consumed on all paths, which is exactly what makes a failed press invisible.

I want to decide once, at the start, whether there is anything to show on. I will read the host context and hud.playerActivity into locals. If either is null, I return false before doing any work. Returning false is the standard way for an OnLongClickListener to say the event was not handled. The view can then run its own long-click behaviour instead of the press vanishing. Once past that check, every branch uses the same non-null activity local. The dead fallback local goes away, as do the copy-through variables current and resolved in the blocked branch. The popup is shown on that activity directly.

There are other ways to handle this. I could keep the three null-tolerant expressions and only catch the null host, or fall back to NavigatorApplication.instance for the dialogs. But the application object is a Context and not a PlayerActivity. The popup and showMessage are typed for the activity, and a dialog on an application context is not something this listener should start doing. I could also still return true when nothing is shown. That keeps the swallowed press, which is the awkward part. A single early exit keeps the three existing branches as they are and makes the preconditions obvious.

The order of checks changes in one case. If the host is blocked but the activity is null, the present code calls showMessage with a null activity, which probably shows nothing. The new code returns false before the blocked check. I think that is correct: nothing can be displayed either way, and now the caller learns that. When both values are present, the blocked message, the info message for the shouldThrottle() false case, and the picker are built exactly as before. That includes the string resources, the ActionPopup title, the flagging against HudBtnAnother.getString(true), the UrlTask(key, 0) per item, and the true return value. The inline comment about shouldThrottle stays accurate. The header comment's last sentence becomes false and needs to describe the unbound case.

Two examples. With hostContext null, the current code throws on reading .blocked, and the new code returns false with nothing shown. With a non-blocked host, shouldThrottle() returning true and playerActivity null, the current code builds the whole ActionPopup, calls show(null) and returns true. The new code returns false without building the popup. With a non-blocked host, shouldThrottle() true and a real activity, both versions show the picker on that activity and return true.

A test should pin down four things. First, a HUD with a null hostContext yields false and no message. Second, a HUD with a host but no playerActivity yields false and no popup, for blocked and non-blocked hosts alike. Third, with both present and blocked set, the result is true and the blocked message goes to that activity. Fourth, with both present, not blocked and shouldThrottle() true, the popup is shown on that same activity.

Nothing outside the listener needs to change. Its constructor and the public hud field stay as they are, and whatever installs it on the HUD button keeps working. The only difference a caller can observe is the false return when the HUD is unbound.

@@ -4,7 +4,8 @@
  * string-resource message is shown instead. Otherwise an ActionPopup lists the player actions from
  * ActionMenuBuilder, flags the one stored in HudBtnAnother, and gives each item a UrlTask in mode
  * 0 that writes that action's key back to the setting. The long click is reported as consumed on
- * all of these paths.
+ * all of these paths. While the HUD has no host context or no player activity, nothing is shown
+ * and the long click is left unconsumed.
  */
 package app.player.listeners;
 
@@ -36,13 +37,16 @@
     public final boolean onLongClick(View view) {
         PlayerHud hud = this.hud;
         HostContext host = hud.hostContext;
-        PlayerActivity activity = null;
-        if ((host == null ? null : host).blocked) {
+        PlayerActivity activity = hud.playerActivity;
+        // Until the HUD is bound to a player there is nowhere to show a message or the picker, so
+        // the long click is left unconsumed and the view handles it as usual.
+        if (host == null || activity == null) {
+            return false;
+        }
+        if (host.blocked) {
             DialogUtils dialogUtils = DialogUtils.INSTANCE;
-            PlayerActivity current = hud.playerActivity;
-            PlayerActivity resolved = current == null ? null : current;
             Context context = NavigatorApplication.instance;
-            DialogUtils.showMessage(resolved, (context == null ? null : context).getString(2131952495), null);
+            DialogUtils.showMessage(activity, (context == null ? null : context).getString(2131952495), null);
         } else {
             NavigatorApplication application = NavigatorApplication.instance;
             // The popup is built only when shouldThrottle() returns true; a false result shows the
@@ -50,7 +54,7 @@
             if (!(application == null ? null : application).shouldThrottle()) {
                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                 Context context = NavigatorApplication.instance;
-                DialogUtils.showMessage(hud.playerActivity, (context == null ? null : context).getString(2131952067), null);
+                DialogUtils.showMessage(activity, (context == null ? null : context).getString(2131952067), null);
             } else {
                 Context context1;
                 ActionPopup popup = new ActionPopup(6, null,
@@ -64,8 +68,7 @@
                             Intrinsics.areEqual(key, AppSettings.HudBtnAnother.getString(true)), false, null, null, null, false, new UrlTask(key, 0),
                             64510);
                 }
-                PlayerActivity current = hud.playerActivity;
-                popup.show(current != null ? current : activity);
+                popup.show(activity);
             }
         }
         return true;
